When a lineup lists a player id that none of the context tables has any data for, the team assets adapter still returns a player for it. That player carries an id and a roster status and nothing else, and callers have no dependable way to tell it from a player whose details are merely incomplete. Let callers ask for such ids to be left out of the returned list. A player with data in at least one table must still be returned. Callers that do not ask for this must get exactly what they get today.

The adapter takes each player id found in the lineup and asks getPlayerWithContext for a player object. That function creates a PlayerStats, sets its id, and then goes through six context tables, passing each lookup result straight to an add helper. At the end it returns the player unconditionally. The only way to get null from it is a null context, and its KDoc says so: a player is returned even if no table knows the id.

The cause of the problem is that the outcome of the lookups is lost. Each result goes directly into a helper, and the header comment says that a helper does nothing when its lookup result is null. After the last table, nothing records whether any of the six had something to offer. A player filled from five tables and a player filled from none leave the function in the same way, and the caller receives both in one list.

A caller could try to filter the list itself, for example by looking for a missing name. That is a guess, because a player absent from players may still have stats or an injury, and a blank field does not prove that every table was silent. The only place that sees all six lookup results is getPlayerWithContext, so the decision belongs there. Callers should only have to state whether they want these players.

I therefore add a Boolean parameter, skipUnknownPlayers, to getPlayersFromTeamAssets, with false as its default, and pass it on to getPlayerWithContext. Inside that function a local variable, known, starts as false and becomes true as soon as one table holds something for the id. After the last table the function returns null if skipUnknownPlayers is set and known is still false. The calling loop already uses a safe call on the result, so a null simply adds nothing to the list.

Simply dropping unknown ids for everyone would be shorter, but it would change results for existing callers. Lineup.kt and TeamLineup.java both feed the list into initLineup, and a lineup that silently loses a player could show an empty slot where one is filled. CommishDropPlayerActivity also reads the list, and a commissioner probably still wants to see a player that can be dropped. Whether any of them should opt in is a separate decision, so the default keeps today's result.

Another route is to let the add helpers return a Boolean that says whether they applied anything. That would alter the signature and every return of six functions whose job is only to copy fields. Holding the lookup result in a local value and testing it before the helper call keeps the whole decision inside getPlayerWithContext. Each lookup still happens exactly once per id, and each helper still receives the same value in the same order.

The definition of unknown needs care for the two tables that yield maps, player_stats and player_wildcards. A null map clearly says nothing about the player. An empty map says nothing either, and I still have to check whether those lookups return null or an empty map for an id they lack. Testing with isNotEmpty covers both possibilities. The other four tables yield an object per player, so there a non-null result is enough to make the id known.

Take a body whose context has a players entry for "p1" and nothing in any table for "p2", with both ids in one group. Under the present lines the list holds two players, and the second has only its id "p2" and the group's lineupType as its rosterStatus. Under the new lines the one-argument call still gives those two. With skipUnknownPlayers set to true, known is true for "p1" and false for "p2", so the list holds only "p1".

For a second case, suppose "p3" has an entry in player_injuries and in no other table, while "p4" has only an empty map in player_stats. Today both are returned. With the option set, "p3" stays, because its injury lookup is not null and known becomes true at the last table. "p4" is left out, because its empty map does not count. An id that is listed twice and is unknown is left out both times, since each listing is decided separately.

One existing outcome stays as it is whatever the option says. A null context still makes getPlayerWithContext return null before any table is read, so every player is dropped as before. A context that is present but has none of the six tables is different: today it yields a bare player for every id, and with the option set it yields an empty list. That follows from the definition, and the new KDoc states that an absent table does not make an id known.

The Java caller matters for the signature. TeamLineup.java calls getPlayersFromTeamAssets with a single argument, and Java does not see Kotlin default values. I put @JvmOverloads next to @JvmStatic, so the static one-argument method keeps existing alongside the two-argument one. The Kotlin callers compile unchanged because the new parameter has a default. The KDoc of getPlayerWithContext and the comments in the header and the loop also need new wording, since null no longer has a single cause.

Tests should first pin the default: a lineup with one known and one unknown id gives two players in lineup order. The same body with the option set should give only the known one, with its rosterStatus still taken from the group. Further cases should place an id in exactly one table, once for each of the six, and expect it to be kept. The last ones should cover an empty stats map, an empty wildcards map and a context without tables, all of which should give an empty list when the option is set.

@@ -5,6 +5,8 @@
  * context tables are present, using the add helpers. Each helper does nothing when the player or
  * its lookup result is null, so a player missing from a table keeps the defaults for those fields.
  * The roster group's lineup type is stamped on each result after it is built.
+ * By default an id that no table knows still yields a player, with no data beyond its id and
+ * lineup type. Callers can ask for such ids to be left out instead.
  */
 package com.renvivex.sports.fantasy.data.team.assets
 
@@ -13,8 +15,22 @@
 import com.renvivex.sports.fantasy.data.common.PlayerStats
 
 object TeamAssetsAdapter {
+    /**
+     * Flattens the lineup in [teamAssetsBody] into players filled from its context tables.
+     *
+     * An id counts as unknown when none of the context tables holds anything for it. A table that
+     * is absent, that has no entry for the id, or that has only an empty map for it does not make
+     * the id known.
+     *
+     * @param skipUnknownPlayers true leaves unknown ids out of the result; false, the default,
+     * returns them as players with no data beyond their id and roster status.
+     */
     @JvmStatic
-    fun getPlayersFromTeamAssets(teamAssetsBody: TeamAssetsBody?): List<PlayerCommon> {
+    @JvmOverloads
+    fun getPlayersFromTeamAssets(
+            teamAssetsBody: TeamAssetsBody?,
+            skipUnknownPlayers: Boolean = false
+    ): List<PlayerCommon> {
         val list = ArrayList<PlayerCommon>()
         // If the body, its assets, the lineup or its group list is null, the empty list is
         // returned right away.
@@ -24,9 +40,9 @@
             for (position in group.lineupPositions) {
                 for (playerId in position.playerIds) {
                     // Output follows group, then position, then id order. An id listed more than
-                    // once is added once per listing. A null id is skipped, and a null context
-                    // drops every player.
-                    getPlayerWithContext(playerId ?: continue, teamAssetsBody.context)
+                    // once is added once per listing. A null id is skipped, a null context drops
+                    // every player, and an unknown id is dropped if skipUnknownPlayers is set.
+                    getPlayerWithContext(playerId ?: continue, teamAssetsBody.context, skipUnknownPlayers)
                         ?.also {
                             // The status comes from the group, not from the player data, so an id
                             // listed in two groups yields two separate objects, each tagged with
@@ -41,35 +57,57 @@
     }
 
     /**
-     * Returns null only when the context is null; otherwise a player with its id is returned, even
-     * if no table knows that id.
+     * Returns null when the context is null, and also when [skipUnknownPlayers] is set and no table
+     * holds anything for the id. Otherwise a player with its id is returned, even if no table knows
+     * that id.
      */
-    private fun getPlayerWithContext(playerId: String, assetsContext: TeamAssetsBody.AssetsContext?): PlayerCommon? {
+    private fun getPlayerWithContext(
+            playerId: String,
+            assetsContext: TeamAssetsBody.AssetsContext?,
+            skipUnknownPlayers: Boolean
+    ): PlayerCommon? {
         if (assetsContext == null)
             return null
 
         val player = PlayerStats()
         player.id = playerId
+        // Becomes true once any table holds something for this id. An empty map holds nothing, so
+        // it does not count.
+        var known = false
         assetsContext.players?.also {
             // Player info is applied before the stats map, so a bye_week key in the stats map
             // replaces the bye week set from player info.
-            addPlayerInfo(player, it.getPlayer(playerId))
+            val playerInfo = it.getPlayer(playerId)
+            known = known || playerInfo != null
+            addPlayerInfo(player, playerInfo)
         }
         assetsContext.player_stats?.also {
-            addPlayerStats(player, it.getPlayerStats(playerId))
+            val playerStats = it.getPlayerStats(playerId)
+            known = known || playerStats?.isNotEmpty() == true
+            addPlayerStats(player, playerStats)
         }
         assetsContext.player_roster_trends?.also {
-            addRosterTrends(player, it.getPlayerRosterTrends(playerId))
+            val rosterTrends = it.getPlayerRosterTrends(playerId)
+            known = known || rosterTrends != null
+            addRosterTrends(player, rosterTrends)
         }
         assetsContext.player_wildcards?.also {
-            addWildcards(player, it.getPlayerWildcards(playerId))
+            val playerWildcards = it.getPlayerWildcards(playerId)
+            known = known || playerWildcards?.isNotEmpty() == true
+            addWildcards(player, playerWildcards)
         }
         assetsContext.player_fantasy_stats?.also {
-            addFantasyStats(player, it.getPlayerFantasyStats(playerId))
+            val fantasyStats = it.getPlayerFantasyStats(playerId)
+            known = known || fantasyStats != null
+            addFantasyStats(player, fantasyStats)
         }
         assetsContext.player_injuries?.also {
-            addInjuries(player, it.getPlayerInjuries(playerId))
+            val playerInjuries = it.getPlayerInjuries(playerId)
+            known = known || playerInjuries != null
+            addInjuries(player, playerInjuries)
         }
+        if (skipUnknownPlayers && !known)
+            return null
         return player
     }
 
